On the invitee's waiting screen, one tap on the decline icon answers the invite at once: the accept and decline row vanishes and the decline is sent to the server with no chance to back out. A stray tap next to the accept icon is enough to turn down a game. Declining should ask for confirmation first, and cancelling should leave the screen exactly as it was.

Today the decline listener does everything in its first move. It builds the key and value arrays with new_game_action "2", hides initiateLayout, shows loadingBar and starts NewGameWaitingService with the "newgamewaitingaction" tag. The accept icon sits right beside it in the same row, so a mis-tap on decline is easy. Because the row is hidden before the request goes out, the user gets no second chance. In the normal case the player's row then comes back with status 2, the declined icon shows, and the row stays hidden.

I want decline to open a small AlertDialog first, asking "Decline the invite to Game N?" with a "Decline" and a "Cancel" button. Only the positive button runs the existing request code, moved unchanged into its listener. Cancel, or backing out of the dialog, does nothing, so initiateLayout stays visible and no service starts. I use android.app.AlertDialog, because the file already takes ProgressDialog from android.app, and the listener needs DialogInterface. Both are new imports next to the existing android.app and android.content imports.

I considered an undo action on the existing snackbar instead. That would mean holding the request back for a while before sending it, and the snackbar is currently used only for errors through showError. A dialog is simpler and sends nothing until the user is sure. I leave accept as a single tap. It is the common path, and it is the answer the inviter is waiting for. Moving the arrays inside the positive listener also keeps them local to the code that actually sends them, so I don't need any final captures.

Here is one edge case. Loader 2 can call finish() and open PlayGameActivity, which could close the screen while the dialog is up. That cannot happen here, though, because loader 2 needs every row, including this user's, to have status 1. While the dialog is open this user has not accepted yet. The "Game N" text uses gameId, which is already shown in the toolbar area as "Game " + gameId, so the wording matches. The inviter's branch never creates declineButton, so nothing changes there.

Take game 12 as an example. Today, tapping decline immediately hides the row and sends id, game_id "12" and new_game_action "2". With the confirmation, the same tap shows "Decline the invite to Game 12?". Pressing Cancel leaves the row visible and sends nothing, and pressing Decline sends exactly the same request as before. A test should tap decline and check that a dialog is showing and no service was started. It should then check that the positive button starts NewGameWaitingService with new_game_action "2" and hides initiateLayout. Finally, it should check that the negative button leaves initiateLayout visible.

@@ -9,10 +9,12 @@
  */
 package projects.fahad.com.bingo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -320,23 +322,34 @@
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] keys = new String[]{"tag", "id", "game_id", "new_game_action", "gcmtoken"};
-                    // Declining sends action "2" and no card; loader 1 shows the declined icon
-                    // when the row's status is 2.
-                    String[] values = new String[]{"newgamewaitingaction", String.valueOf(userId), String.valueOf(gameId), "2", prefs.getString("tokenreceived", "")};
-                    try {
-                        initiateLayout.setVisibility(View.GONE);
-                        ContentValues cv = MultipartRequest.buildContentValues(keys, values);
-                        loadingBar.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(NewGameWaitingActivity.this, NewGameWaitingService.class);
-                        intent.putExtra("request_content_values", cv);
-                        intent.putExtra("request_tag", "newgamewaitingaction");
-                        intent.putExtra("game_id", gameId);
-                        startService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError();
-                    }
+                    // Asks before sending, since a stray tap would otherwise answer the invite at
+                    // once; Cancel leaves the accept and decline row as it is.
+                    new AlertDialog.Builder(NewGameWaitingActivity.this)
+                            .setMessage("Decline the invite to Game " + gameId + "?")
+                            .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String[] keys = new String[]{"tag", "id", "game_id", "new_game_action", "gcmtoken"};
+                                    // Declining sends action "2" and no card; loader 1 shows the declined icon
+                                    // when the row's status is 2.
+                                    String[] values = new String[]{"newgamewaitingaction", String.valueOf(userId), String.valueOf(gameId), "2", prefs.getString("tokenreceived", "")};
+                                    try {
+                                        initiateLayout.setVisibility(View.GONE);
+                                        ContentValues cv = MultipartRequest.buildContentValues(keys, values);
+                                        loadingBar.setVisibility(View.VISIBLE);
+                                        Intent intent = new Intent(NewGameWaitingActivity.this, NewGameWaitingService.class);
+                                        intent.putExtra("request_content_values", cv);
+                                        intent.putExtra("request_tag", "newgamewaitingaction");
+                                        intent.putExtra("game_id", gameId);
+                                        startService(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showError();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             //connect to loader
